The upload run handles a failure in the middle of a batch badly. If one delivery throws, the whole run aborts before any bookkeeping is done. Records that were already delivered in that batch stay in the cache and are sent again on the next run. If the connection drops partway through, every record left in the batch is filed as a failed delivery, and the run keeps fetching and probing further batches with no network. The run should keep what it has already achieved, treat a single throwing delivery as one failure, and stop cleanly when connectivity goes away.

The upload loop fetches up to 21 batches from the event cache. For each record in a batch it calls HttpHelper.probeUrl and sorts the record's id into one of two lists: markedIds on success and lostIds on failure. Only after the whole batch has been walked does it call deleteByIds for the successes and markUploaded for the failures. All of this sits inside one try that catches Throwable, logs it and leaves upload().

That structure has two weaknesses. The first is an exception from probeUrl, or from anything else inside the inner while loop. It jumps straight to the outer catch, so the two deleteByIds/markUploaded calls after the loop never run. The ids already collected in markedIds are discarded, and those events stay in the cache. The next scheduled run picks them up and sends them a second time. A problem with one record therefore costs the whole batch its bookkeeping and produces duplicates on the server.

The second weakness is what happens when the network drops partway through. Network state is checked once, in checkUploadPreconditions, before the loop starts. After that, every probe that fails because the device went offline is treated like a genuine delivery failure: the id goes into lostIds and markUploaded is applied to it. The loop then goes on to the next batch, calls removeExpired and queryRecords again, and probes those records against a dead connection. This can repeat for up to 21 iterations, and every record touched along the way is recorded as failed even though nothing was wrong with it.

Take a batch of five records where records one and two deliver and record three's probe throws. Today record three's exception lands in the outer catch, nothing is deleted, and records one and two are resent next time. After the change, record three counts as a failed delivery: it goes to lostIds if the network is still up. Records four and five are still tried, and records one and two are deleted.

Now take the same five records with the connection lost right after record two. Today records three, four and five all fail, all three go through markUploaded, and the loop moves on to further batches. After the change, the failed probe of record three is followed by a connectivity check that reports no network. The walk stops there. Records one and two are deleted, and records three to five are left exactly as they were for a later run. upload() then returns.

For the bookkeeping, I move the two "if size > 0" blocks into a small private helper and call it from a finally around the record walk. The collected ids are then committed however the walk ends: normally, by the break on network loss, or by something unexpected that still escapes. I prefer this to putting the commit in the outer catch. The catch sits outside the for loop and cannot see the per-batch lists, and a finally keeps one code path for the normal case and the failure case. Any Throwable that still escapes after the commit reaches the outer catch and is logged as before.

The per-record try/catch around probeUrl catches Exception and treats it as ok = false. From the loop's point of view a throwing delivery and a delivery that returns false are the same outcome, so they share the lostIds path. I deliberately do not catch Throwable there. Errors such as running out of memory should still end the run, and the finally ensures they do so only after the successes are committed.

The network check only runs after a failed probe. A successful probe already shows the connection works, so there is no need to query connectivity for every record. The same check is also placed at the top of each batch iteration, before removeExpired and queryRecords. A connection lost between batches then ends the run instead of starting another round of probes. That early return is silent, unlike the existing early returns from the loop, which each log a message. I also update the comment above the loop so it no longer claims a run always goes through up to 21 batches.

Some things stay the same. The order of the two cache calls (deleteByIds before markUploaded) is kept inside the helper. The lastBatch exit and the empty-result exit are untouched. The ids are still taken from record.getType(), as before. The public signature of upload() does not change, so the scheduler keeps calling it with no arguments. The on-disk format and the request contents are not affected. The only new behaviour is when records are left untouched and when the loop stops.

A test should use a fake cache and a fake HttpHelper to pin down three things. First, a probe that throws partway through a batch still leads to deleteByIds for the earlier successes, and the throwing record is handed to markUploaded. Second, a simulated loss of connectivity after a failed probe leaves the rest of that batch out of both calls and triggers no further queryRecords. Third, a run with steady connectivity and mixed results makes exactly the same calls as today.

@@ -25,8 +25,11 @@
             Logger.log(XorDecoder.decode(new byte[] {
             }, 192), XorDecoder.decode(new byte[] {
             }, 12));
-            // At most 21 batches are processed per run
+            // At most 21 batches are processed per run; the run stops early when the network goes away
             for (int i = 0; i <= 20; i++) {
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
                 EventCache.getInstance().removeExpired();
                 QueryResult queryResult = EventCache.getInstance().queryRecords();
                 if (queryResult == null || queryResult.records == null || queryResult.records.size() <= 0) {
@@ -37,23 +40,36 @@
                 }
                 ArrayList<Integer> markedIds = new ArrayList<Integer>();
                 ArrayList<Integer> lostIds = new ArrayList<Integer>();
+                boolean interrupted = false;
                 ArrayList<? extends EventRecord> records = queryResult.records;
                 Iterator<? extends EventRecord> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    EventRecord record = iterator.next();
-                    boolean ok = HttpHelper.probeUrl(record.getEventName());
-                    int id = record.getType();
-                    if (ok) {
-                        markedIds.add(id);
-                    } else {
-                        lostIds.add(id);
+                try {
+                    while (iterator.hasNext()) {
+                        EventRecord record = iterator.next();
+                        boolean ok;
+                        try {
+                            ok = HttpHelper.probeUrl(record.getEventName());
+                        } catch (Exception e) {
+                            ok = false;
+                        }
+                        int id = record.getType();
+                        if (!ok && !NetworkUtils.isNetworkConnected()) {
+                            // Connection lost: leave this and the remaining records untouched for a later run
+                            interrupted = true;
+                            break;
+                        }
+                        if (ok) {
+                            markedIds.add(id);
+                        } else {
+                            lostIds.add(id);
+                        }
                     }
+                } finally {
+                    // Always record what was already delivered so it is not sent again
+                    commitBatch(markedIds, lostIds);
                 }
-                if (markedIds.size() > 0) {
-                    EventCache.getInstance().deleteByIds(markedIds);
-                }
-                if (lostIds.size() > 0) {
-                    EventCache.getInstance().markUploaded(lostIds);
+                if (interrupted) {
+                    return;
                 }
                 if (queryResult.lastBatch) {
                     Logger.log(StringDecryptor.decrypt2(new byte[] {
@@ -66,6 +82,15 @@
             Logger.log(XorDecoder.decode(new byte[] {
             }, 42), XorDecoder.decode(new byte[] {
             }, 50) + t.getMessage());
+        }
+    }
+
+    private static void commitBatch(ArrayList<Integer> markedIds, ArrayList<Integer> lostIds) {
+        if (markedIds.size() > 0) {
+            EventCache.getInstance().deleteByIds(markedIds);
+        }
+        if (lostIds.size() > 0) {
+            EventCache.getInstance().markUploaded(lostIds);
         }
     }
 
